When a load-more fails with scroll-load on, the footer row shows the "load failed" text, but tapping it does nothing. The only way to retry is to scroll and let the list come to rest at its end again. That is unclear to users, and awkward when the list is too short to scroll.

Tapping the footer while it shows the failure should start the load again, just as reaching the end does. Screens that want to keep the old behaviour should be able to switch this off with setRetryOnFooterClick(false). Tapping the footer in the loading or no-more-data states must still do nothing.

Today the footer row is a TextView inside a FrameLayout. It is added with addFooterView(footer, null, false), so the row is not selectable, and the text has no click listener. updateLoadMoreFooter picks one of three strings: no more data, loading, or load failed. It shows the text only when scroll-load is enabled, the footer is visible and one of those strings applies. The failed state is purely informative. setLoadDataFailed documents that the retry happens the next time the list comes to rest at its end, and the only code that starts a load is onScrollStateChanged.

That is the gap. The retry depends on a scroll gesture ending at the bottom. A user looking at "load failed" will naturally tap it, and nothing happens. If the list holds only a few rows that fit the screen, a drag probably never produces a real scroll that settles to SCROLL_STATE_IDLE at the end. The user is then left with a pull-down refresh, which throws away the pages already loaded.

I want the tap to go through exactly the same start sequence as the scroll path: set mScrollLoading, clear mLoadDataFailed, refresh the footer, call startPullUpRefreshing. So I pull those four lines out of onScrollStateChanged into a private startScrollLoading. I also pull the state precondition, mScrollLoadEnabled && mHasMoreData && !isRefreshing(), into canStartScrollLoading. onScrollStateChanged then reads as "can start, idle, and the last data row is visible", and it still checks the cheap state flags first as it does now. The position test stays byte for byte, so scroll loading keeps working as before.

The tap goes to a private retryLoadMore. It only acts when retry-on-click is enabled, mLoadDataFailed is set, mScrollLoading is not set, and canStartScrollLoading holds. I put the listener on mLoadMoreText, not on the frame. When the text is GONE the frame has no height, so there is nothing to tap anyway, and the text is the thing the user actually sees. I use View.OnClickListener as an anonymous class. The file already uses anonymous-free, plain Java, and View is already imported, so no new import is needed.

The listener alone would make the text clickable in every state. Every state would then swallow touches and give pressed feedback even where a tap means nothing. So updateLoadMoreFooter also sets clickable to whether retry-on-click is on and the chosen string is the load-failed one. The listener is set before the first updateLoadMoreFooter call in setScrollLoadEnabled. That order matters because setOnClickListener forces clickable to true, and the update right after corrects it. retryLoadMore still re-checks the state itself, so a stray click cannot start a second load.

I considered using the ListView's item click for the footer row. That would mean changing the isSelectable argument to true, and the row would then take part in selection and focus like a data row. It would also interact with whatever item click handler the screens install. A click listener on the text keeps the footer out of the adapter's concerns.

I also considered retrying from setLoadDataFailed automatically, but that could loop on a server that keeps failing. An explicit tap is the natural second trigger.

The option exists because some screens may handle failures their own way. TricksListActivity and TopicListFragment call onPullUpRefreshComplete and setLoadDataFailed but never call setScrollLoadEnabled(true), so they have no footer row and get no tap-to-retry; PublishedTopicActivity enables scroll-load and calls setLoadDataFailed, and with the default on it now gets tap-to-retry through its existing onPullUpToRefresh handler. That is the intended change. setRetryOnFooterClick(false) restores today's behaviour exactly: clickable is false, and retryLoadMore returns without acting. The setter calls updateLoadMoreFooter so the clickable state follows at once. If scroll-load was never enabled, mLoadMoreText is null, the update returns early, and the flag is simply stored for later.

Ordering cases need care. If a caller calls setLoadDataFailed while mScrollLoading is still true, updateLoadMoreFooter shows the loading text, since loading takes precedence over failure in its chain. The text is therefore not clickable, and retryLoadMore would refuse anyway because of !mScrollLoading. After onPullUpRefreshComplete clears mScrollLoading, the failed text appears and becomes tappable. If setHasMoreData(false) comes in after a failure, the no-more-data text wins, clickable goes false, and canStartScrollLoading fails on mHasMoreData. If a pull-down refresh is running, isRefreshing() blocks the retry, and onPullDownRefreshComplete clears mLoadDataFailed as before.

Take an example with scroll-load on, three rows, and a failed load. Under the present lines the footer reads the load-failed string and a tap on it does nothing. A retry only starts if onScrollStateChanged gets SCROLL_STATE_IDLE with getLastVisiblePosition() >= getCount() - 1 - 1 (one footer), which here is position 2. Under the new lines the same tap sets mScrollLoading to true and mLoadDataFailed to false. The footer switches to the loading string and stops being clickable, and startPullUpRefreshing runs. A second tap during that load does nothing.

Second example: setHasMoreData(false) was called. Before and after, the footer shows no-more-data, and a tap does nothing. The only difference is that the text is explicitly not clickable.

The class comment and the setLoadDataFailed comment both describe resting at the end as the only retry path. Both become incomplete, so I extend them to mention the tap and the switch.

A Robolectric test next to the existing onScrollStateChanged cases should pin down four things. After enabling scroll-load and calling setLoadDataFailed, the footer text is clickable, and performClick starts a pull-up load with the loading text shown. With setRetryOnFooterClick(false), the text is not clickable and performClick starts nothing. After setHasMoreData(false), a click starts nothing. Finally, the existing idle-at-end scroll case still starts a load.

@@ -16,7 +16,8 @@
 /**
  * Pull-to-refresh around a ListView. With scroll-load enabled, the list also loads more by itself
  * (onPullUpToRefresh) when it comes to rest showing its last data row, while more data is announced. A
- * footer row shows the load, a failed load and the end of the data. setHasMoreData(false) stops
+ * footer row shows the load, a failed load and the end of the data; tapping it after a failed load
+ * tries again, unless setRetryOnFooterClick(false) was called. setHasMoreData(false) stops
  * the loading until the next onPullDownRefreshComplete, since a refresh starts over from the first
  * page.
  */
@@ -26,6 +27,7 @@
     private boolean mScrollLoading;
     private boolean mLoadDataFailed;
     private boolean mFooterVisible = true;
+    private boolean mRetryOnFooterClick = true;
     private TextView mLoadMoreText;
 
     public PullToRefreshListView(Context context) {
@@ -53,6 +55,13 @@
             mLoadMoreText.setPadding(0, padding, 0, padding);
             mLoadMoreText.setGravity(Gravity.CENTER);
             mLoadMoreText.setTextColor(0xff999999);
+            // Only clickable while it shows a failed load; updateLoadMoreFooter keeps that in step.
+            mLoadMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             footer.addView(mLoadMoreText, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             getRefreshableView().addFooterView(footer, null, false);
         }
@@ -65,11 +74,20 @@
     }
 
     /**
-     * Marks the last load-more as failed; the next time the list comes to rest at its end it
-     * tries again.
+     * Marks the last load-more as failed; the next time the list comes to rest at its end, or the
+     * footer row is tapped while retry on click is on, it tries again.
      */
     public void setLoadDataFailed() {
         mLoadDataFailed = true;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Sets whether tapping the footer row while it shows a failed load tries the load again.
+     * On by default.
+     */
+    public void setRetryOnFooterClick(boolean retryOnFooterClick) {
+        mRetryOnFooterClick = retryOnFooterClick;
         updateLoadMoreFooter();
     }
 
@@ -98,12 +116,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (mScrollLoadEnabled && mHasMoreData && !isRefreshing() && scrollState == SCROLL_STATE_IDLE
+        if (canStartScrollLoading() && scrollState == SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() >= view.getCount() - 1 - getRefreshableView().getFooterViewsCount()) {
-            mScrollLoading = true;
-            mLoadDataFailed = false;
-            updateLoadMoreFooter();
-            startPullUpRefreshing();
+            startScrollLoading();
+        }
+    }
+
+    private boolean canStartScrollLoading() {
+        return mScrollLoadEnabled && mHasMoreData && !isRefreshing();
+    }
+
+    private void startScrollLoading() {
+        mScrollLoading = true;
+        mLoadDataFailed = false;
+        updateLoadMoreFooter();
+        startPullUpRefreshing();
+    }
+
+    /**
+     * Called when the footer row is tapped; only a failed load with nothing running is retried.
+     */
+    private void retryLoadMore() {
+        if (mRetryOnFooterClick && mLoadDataFailed && !mScrollLoading && canStartScrollLoading()) {
+            startScrollLoading();
         }
     }
 
@@ -127,5 +162,6 @@
             mLoadMoreText.setText(text);
         }
         mLoadMoreText.setVisibility(mScrollLoadEnabled && mFooterVisible && text != 0 ? View.VISIBLE : View.GONE);
+        mLoadMoreText.setClickable(mRetryOnFooterClick && text == R.string.pull_to_refresh_load_failed);
     }
 }
